Setting up the tab layout with a view pager always puts the user back on the first page. That is fine for a fresh screen, but a screen that sets the tabs up again, for example to show new tab titles, or one whose pager already stands on a later page, loses the user's place. Callers should be able to ask for the pager's current page to be kept, with the matching tab selected, in both ways of setting up tabs. Screens that do not ask for this must behave exactly as they do today.

Both setup methods follow the same pattern: they store the new pager in `mViewPager`, call `removeAllTabs()` and then add one tab per adapter page through the single-argument `addTab`. In the material library that form selects the tab it is given when the layout has no tabs yet. Since everything has just been removed, the tab for position 0 is always the one that starts selected. Nothing in either loop looks at where the pager stands.

That would be a cosmetic mismatch if selection only affected the tab strip, but it does not. As the class comment says, selecting a tab moves the stored pager to that tab's position, and the stored pager is already the new one when the loop starts. So the first pass does not merely highlight the wrong tab, it drags the pager to page 0. With a pager of four pages standing on page 2, the pass with `i` equal to 0 selects the first tab, the pager goes to page 0, and the remaining three passes add unselected tabs.

The case where this hurts is the repeated setup. The `dataArray` variant binds each string while inflating, so a screen that wants fresh titles most naturally calls setup again with a new array. The class supports that, because it detaches its earlier page listeners each time. The user's page is lost on every such call, though, and a pager that arrives on a later page for any other reason suffers the same.

A caller could work around it by reading the current item beforehand and setting it again afterwards. That makes the pager travel to page 0 and back, and any page listener the screen has registered itself would hear two page changes that the user never made. I would rather choose the right tab while the tabs are being built. The two-argument `addTab` takes a flag saying whether the tab is to be selected, so passing `i == startTab` means only one tab is ever selected, and the pager is asked for the page it already shows.

Keeping the page unconditionally would be simpler still, but some screens may rely on setup returning to the start, so it has to be something the caller asks for. `CustomTabLayout` sits as a view in the data bindings of at least two screens, one for write-off content and one for a group-buy detail header, and they should get what they get now. I therefore add a boolean that defaults to false. I prefer a setter to an extra parameter, because there are two setup methods and a parameter would double both signatures for one preference that belongs to the view.

The decision goes into one private helper, `getStartTab`, which both methods call just before their loop. With the option off it returns 0, so the flag is true for `i` equal to 0 only. That is the same tab the single-argument `addTab` picks after `removeAllTabs()`, so the default path gives the same selection and the same move to page 0. With the option on and the four-page pager on page 2, it returns 2, the first two tabs go in unselected, the third is selected, and the pager stays put.

The page has to be read from the right pager at the right time. The helper reads `mViewPager`, and both methods assign that field before they reach the helper, so a swap to a different pager uses the new pager's page and not the old one's. It also has to be read before the first tab is selected, which calling it ahead of the loop guarantees.

The pager's current item can probably lie past the end of the adapter when the data has shrunk. If it did, no `i` would match and the layout would end up with no selected tab, which is worse than today. So I limit the result to the last page: a current item of 5 with three pages gives 2. An adapter with no pages would give -1 from the upper limit alone, so the lower limit of 0 keeps the value sane, though the loop does not run in that case anyway.

There are limits that belong in the method's comment. The option is consulted only during setup, so turning it on afterwards affects the next setup and moves nothing by itself. It also cannot recover a page that the pager has already given up: giving a `ViewPager` a new adapter resets its position before this class is involved, and page 0 is then honestly the current page. The class comment should mention the starting tab too, since it describes what each setup call does.

Tests should pin both setup methods with the option off and on. Off, a pager on page 2 ends on page 0 with the first tab selected. On, it ends on page 2 with the third tab selected, and a page listener registered by the test hears no page selection during setup. A second setup call with new strings should keep the page as well, and a pager on page 0 should give the same result under either setting.

@@ -3,8 +3,10 @@
  * custom view. A tab-selected listener is attached in every constructor. On selection it marks the
  * direct children of the chosen tab's custom view as selected and moves the stored pager to that
  * tab's position. Unselecting clears the flag. Each setup call detaches the page listeners it
- * attached before, swaps in the new pager and builds one tab per adapter page. It then attaches
- * page listeners that select the tab matching the shown page.
+ * attached before, swaps in the new pager and builds one tab per adapter page. The first tab
+ * starts selected, which also moves the pager to its first page; with setKeepCurrentPage(true)
+ * the tab of the pager's current page starts selected instead. Setup then attaches page
+ * listeners that select the tab matching the shown page.
  */
 package com.belrelor.android.common.ui.widget;
 
@@ -38,6 +40,11 @@
      * remove them.
      */
     private final List<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<>();
+
+    /**
+     * Whether setup starts on the pager's current page instead of the first one.
+     */
+    private boolean mKeepCurrentPage = false;
 
     private OnTabSelectedListener listener = new OnTabSelectedListener() {
         @Override
@@ -103,6 +110,38 @@
      */
     public void setupSimpleTab(){
         removeAllTabs();
+    }
+
+    /**
+     * Chooses the page on which the setupWithViewPager methods start. By default they select the
+     * first tab and so move the pager to its first page. When keepCurrentPage is true they select
+     * the tab of the page the pager already shows, and the pager stays there.
+     *
+     * Only read during setup, so call this before setupWithViewPager; changing it later moves
+     * nothing until the next setup. A pager that was given a new adapter has already gone back to
+     * its first page by itself, and that page is then the current one.
+     *
+     * @param keepCurrentPage true to stay on the pager's current page
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage){
+        this.mKeepCurrentPage = keepCurrentPage;
+    }
+
+    public boolean isKeepCurrentPage(){
+        return mKeepCurrentPage;
+    }
+
+    /**
+     * Position of the tab that setup selects. Must be called after mViewPager is assigned and
+     * before the first tab is selected, because selecting a tab moves the pager.
+     */
+    private int getStartTab(int pageCount){
+        if(!mKeepCurrentPage){
+            return 0;
+        }
+        // The current item can lie past the end when the adapter has shrunk; the last page is
+        // used then, so that one tab is always selected.
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
     }
 
     public void setupWithViewPager(ViewPager viewPager,int resId){
@@ -114,8 +153,9 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // With no adapter no tabs are made, so the loop below adds no page listeners either.
         if(adapter != null){
+            int startTab = getStartTab(adapter.getCount());
             for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                addTab(newTab().setCustomView(resId));
+                addTab(newTab().setCustomView(resId), i == startTab);
             }
         }
         // Runs once per tab, so a pager with three pages gets three listeners, and each of them
@@ -154,13 +194,14 @@
         removeAllTabs();
         PagerAdapter adapter = mViewPager.getAdapter();
         if(adapter != null){
+            int startTab = getStartTab(adapter.getCount());
             for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), resId, null, false);
                 // dataArray needs at least as many entries as the adapter has pages; with three
                 // pages and two strings, the third pass throws ArrayIndexOutOfBoundsException. BR
                 // here is the class imported from the common ui package.
                 binding.setVariable(BR.title,dataArray[i]);
-                addTab(newTab().setCustomView(binding.getRoot()));
+                addTab(newTab().setCustomView(binding.getRoot()), i == startTab);
 
             }
         }
